Web messages in the message centre open a page when tapped, but there is no way to get at the link itself. A user who wants to share it or open it in a real browser has to open the in-app page and hope it offers a copy option. Long-pressing a web message should copy its link to the clipboard and briefly show the copied link as confirmation. Post messages, messages without a link, and the header rows should behave exactly as they do now. Ordinary taps should keep their current behaviour.

Today the list only reacts to taps. onItemClick looks up the ActivityBean for the tapped row by subtracting listView.getHeaderViewsCount() from the position. It then switches on info.type: TYPE_ACTIVITY opens PostDetailActivity with aId, and TYPE_WEB hands title and url to WebActivity.start. No long-click listener is registered, so a long press on a row does nothing. The url of a web message is never exposed except by navigating to it.

The natural place for "give me the link" is a long press on that row, handled next to the tap. The tap handler already knows how to turn a list position into a message. I want both gestures to share that mapping rather than repeat the header arithmetic. So I'll pull it into a small private lookup that returns null when the adapter is not there yet or when the position lands on the header. onItemClick becomes a call to that lookup followed by the existing early return and the unchanged switch. Tap behaviour stays the same: with one header, position 1 still maps to item 0, and a null item still ends the tap with no navigation.

I considered opening the url externally on long press instead of copying it. Copying is less surprising, though, because it doesn't leave the app. It also matches what long-press means on links elsewhere on the platform. I also thought about a context menu with several actions, but there is only one meaningful action today, so a direct copy keeps the feature small.

The long-press handler returns false unless the message exists, its type is TYPE_WEB and its url is non-empty (checked with TextUtils.isEmpty). Returning false means the press is not consumed, so post messages and link-less web messages behave as they do now. When it does act, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData, with the message title as label and the url as text. It then shows a short Toast and returns true. I let the toast show the url itself rather than a fixed sentence. That confirms exactly what landed on the clipboard and needs no new string resource. If the clipboard service is unavailable, the handler returns false rather than pretending it copied.

For the header, initView adds it with isSelectable false. The list probably never starts a long press on a disabled row, just as it never delivers a tap there. Even so, the shared lookup now rejects a negative index, so a stray header position gives null rather than asking the adapter for item -1. That matters more for long press than for tap, because a long press returning false there is harmless and well defined.

Other places have to follow. The class declaration gains AdapterView.OnItemLongClickListener, and initView registers it beside setOnItemClickListener. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. Some comments become incomplete or move. The file header should mention the long press. The comment on TYPE_ACTIVITY and TYPE_WEB should say the long press only acts on TYPE_WEB. The position comment moves from onItemClick into the lookup.

Two examples. A long press on the first message row (position 1) whose type is 2 and url is a page address currently does nothing. Afterwards it copies that address, toasts it and returns true. A long press on a row of type 1 does nothing now and, because the type check fails, still does nothing afterwards, returning false. A tap on either row opens the same screen it opens today.

A test should pin down a few cases. Long press on a web message with a url puts exactly that url on the primary clip and returns true. Long press on a post message, or on a web message with an empty url, returns false and leaves the clipboard alone. Long press or tap on the header position yields no action. Taps at position 1 with types 1 and 2 still start PostDetailActivity and WebActivity respectively.

@@ -4,15 +4,20 @@
  * attaches the adapter and creates the presenter. onRefresh, onLoadMore and onLoadError keep page
  * in step with the presenter's requests. The presenter replies through showRefreshData,
  * showMoreData, setLoadMoreEnabled, showEmpty and onLoadError. Tapping a message opens a post
- * detail or a web page, depending on its type.
+ * detail or a web page, depending on its type; long-pressing a web message copies its link.
  */
 package com.prinevio.xzy.ui.person.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinevio.xzy.R;
 import com.prinevio.xzy.base.BaseActivity;
@@ -25,12 +30,13 @@
 
 import java.util.List;
 
-public class MyMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, MyMessageView,
+public class MyMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MyMessageView,
         PtrListView.OnRefreshListener, PtrListView.OnLoadMoreListener {
 
     /**
      * These are the only ActivityBean.type values onItemClick acts on; tapping a message of any
-     * other type does nothing.
+     * other type does nothing. onItemLongClick acts only on TYPE_WEB.
      */
     private static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_WEB = 2;
@@ -57,6 +63,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // A transparent divider of zero height removes any visible gap between rows.
         listView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         listView.setDividerHeight(0);
@@ -143,23 +150,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapter != null) {
-            // position counts the header row; the adapter does not
-            ActivityBean info = adapter.getItem(position - listView.getHeaderViewsCount());
-            // With one header, the first message row arrives as position 1 and maps to item 0; a
-            // null item ends the tap with no navigation.
-            if (info == null) return;
-            // Type 1 opens the post by aId, and type 2 opens url in WebActivity with the message
-            // title; other values match no case and nothing happens.
-            switch (info.type) {
-                case TYPE_ACTIVITY:
-                    PostDetailActivity.startPostDetail(this, info.aId);
-                    break;
-                case TYPE_WEB:
-                    WebActivity.start(this, info.title, info.url);
-                    break;
-            }
+        ActivityBean info = getMessageAt(position);
+        // A null item ends the tap with no navigation.
+        if (info == null) return;
+        // Type 1 opens the post by aId, and type 2 opens url in WebActivity with the message
+        // title; other values match no case and nothing happens.
+        switch (info.type) {
+            case TYPE_ACTIVITY:
+                PostDetailActivity.startPostDetail(this, info.aId);
+                break;
+            case TYPE_WEB:
+                WebActivity.start(this, info.title, info.url);
+                break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ActivityBean info = getMessageAt(position);
+        // Only web messages carry a link worth copying; anything else is not consumed, so the
+        // long press does nothing, as before.
+        if (info == null || info.type != TYPE_WEB || TextUtils.isEmpty(info.url)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.url));
+        // The toast echoes the copied link so the user can see what is now on the clipboard.
+        Toast.makeText(this, info.url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a list position to its message. position counts the header row; the adapter does not,
+     * so with one header the first message row arrives as position 1 and maps to item 0. Returns
+     * null before the adapter exists or for a position that falls on the header.
+     */
+    private ActivityBean getMessageAt(int position) {
+        if (adapter == null) return null;
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) return null;
+        return adapter.getItem(index);
     }
 
     @Override
